When the car list screen's argument is missing or bad, construction of its view model fails in ways that are hard to diagnose or handle. A missing value escapes as a bare checked Throwable that no RuntimeException handler catches. A non-text value gives an unexplained cast error, and a bad escape gives a raw decoder error. A JSON null quietly leaves the parsed arguments null, so the failure shows up later in code that reads them. Every failure should be an unchecked exception that names the argument and the step that failed. The decoding should also be testable without building the whole view model.

Today the constructor does two jobs in one try block. It stores the collaborators, and it turns the saved-state entry "argumentPlaceholder" into a CarListArgs. The argument path reads the entry with a String cast. It throws a plain Throwable when the entry is null, URL-decodes it as UTF-8 and hands the result to a JSON adapter. Whatever goes wrong, the catch rethrows it unchanged through sneakyThrow. That helper exists only so that checked exceptions can leave a constructor that has no throws clause.

This causes several problems. The missing-argument case throws a raw Throwable, which is a checked type, and it is smuggled out. Any code above that catches RuntimeException or Exception will not see it. If something other than a String sits under the key, the cast fails with a ClassCastException that says nothing about which argument was wrong. A malformed escape such as a dangling percent sign makes URLDecoder throw its own IllegalArgumentException, with no mention of the screen argument. The quietest case is when the decoded text is the JSON literal null. The adapter probably returns null for that, as JSON adapters of this kind usually do. carListArgs is then null, and nothing complains until some later code reads it. CarModelDetailsLambda, for example, reads viewModel.carListArgs directly, so the failure would probably appear far from its cause.

I want each failure to be an unchecked exception whose message starts with the argument key and says what was wrong. Problems with the presence or type of the entry become IllegalStateException, because the navigation setup is at fault. Problems with its content become IllegalArgumentException, with the underlying decoder or parser error kept as the cause. For the missing case the message stays exactly "argumentPlaceholder not set", so anything matching on that text keeps working. Only the exception type changes, from Throwable to IllegalStateException.

I also want the parsing to be testable. So I move it out of the constructor into two static, package-private methods. One reads the entry from a SavedStateHandle and checks its presence and type. The other takes the encoded string and returns a non-null CarListArgs. A test can then call the string method with sample payloads and never construct NavigationHost, BookingDialogs or the other collaborators. The key becomes a public constant, so the test and the navigation side can refer to the same name instead of repeating the literal.

With parsing moved out, the constructor has nothing left that throws a checked exception. The try/catch and sneakyThrow can go. The helper catches the checked UnsupportedEncodingException that the "utf-8" overload of URLDecoder.decode declares and wraps it. The JSON step catches Exception, because the adapter's fromJson may declare a checked IOException. Catching Exception compiles either way, and it also turns parser runtime errors into the same kind of failure. I keep the string overload of decode rather than a Charset overload, because the Charset overload needs a newer platform level than the code may target. The existing comment about %7B%7D and the plus sign moves with the decode call, and it is still accurate.

I considered leaving the constructor alone and only swapping the plain Throwable for an IllegalStateException. That would fix the checked-type problem. It would leave the silent null, the bare cast error and the untestable layout, and the sneakyThrow catch would still let raw decoder errors pass through without context. Doing the whole job in one place is clearer than patching each throw in turn.

There are some edge cases. An empty or all-whitespace entry now fails right after decoding with "argumentPlaceholder is empty". Before, it reached the JSON parser, which would probably fail with an end-of-input error. Every value that parses successfully today goes through the same decoding and the same adapter settings, still built with new JsonBuilder(2). So the field holds the same object as before, and uiStateFlow and uiStateWrapper are still built from StateFlows.create with null in the same order after it. The public fields and both accessors are unchanged, so CarListNavigator, ModelCarouselBinder, ClearErrorLambda and the rest need no changes.

Here are two examples. With the entry "%7B%7D", the current code decodes it to "{}" and parses it into a default CarListArgs. The new code does exactly the same and returns that object. With the entry "null", the current code decodes it to "null", the adapter probably yields null, and the view model is built with carListArgs set to null. The new code throws IllegalArgumentException("argumentPlaceholder holds JSON null instead of CarListArgs") during construction. A third case is the entry "%7". Today this throws URLDecoder's own IllegalArgumentException about an incomplete escape. The new code throws "argumentPlaceholder is not valid URL encoding", with that decoder error as the cause.

Tests should cover each case. A valid encoded payload should round-trip to the expected CarListArgs. A missing key should give IllegalStateException with the unchanged message. A non-String value, such as an Integer, should give IllegalStateException naming java.lang.Integer. A bad escape and a non-JSON payload should each give IllegalArgumentException with a non-null cause. An empty string should be rejected, and so should the literal null. The tests should also check that construction with a valid handle still produces a uiStateWrapper whose value starts as null.

The class comment at the top says the constructor decodes and parses the arguments. It needs a sentence saying that bad arguments now fail construction with unchecked exceptions. The inline comment about the plain Throwable and the comment on the sneakyThrow catch both become false, so they go along with the code they describe.

@@ -1,6 +1,8 @@
 /*
  * View model for the rental car list. Its constructor decodes the screen's arguments from the
- * saved state and parses them from JSON into CarListArgs. It also sets up a UI state flow that
+ * saved state and parses them from JSON into CarListArgs. A missing, mistyped or malformed argument
+ * fails construction with an unchecked exception that names the argument and the failed step.
+ * It also sets up a UI state flow that
  * starts at null and is exposed read-only through a wrapper. Collaborators passed in are kept in
  * final fields, and loadJob starts null as the only mutable field.
  */
@@ -22,11 +24,15 @@
 import app.payment2.ClockSource;
 import app.rental.api.CarListApi;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import tormevan.app.ui.screens.rentalcarlist.CarListArgs;
 
 public final class RentalCarListViewModel extends ViewModel {
+   /** Saved-state key under which the URL-encoded CarListArgs JSON arrives. */
+   public static final String ARGS_KEY = "argumentPlaceholder";
+
    public final BookingDialogs carListUseCase;
    public final NavigationHost navigationController;
    public final CarListArgs carListArgs;
@@ -39,43 +45,63 @@
    public Job loadJob;
 
    public RentalCarListViewModel(SavedStateHandle savedStateHandle, NavigationHost navigationController, BookingDialogs carListUseCase, CarListApi carListApi, AnalyticsLogger dispatchers, BillingRepository errorReporter, ClockSource userPreferences) {
-      try {
-         this.navigationController = navigationController;
-         this.carListUseCase = carListUseCase;
-         this.carListApi = carListApi;
-         this.dispatchers = dispatchers;
-         this.errorReporter = errorReporter;
-         this.userPreferences = userPreferences;
-         JsonBuilder jsonBuilder = new JsonBuilder(2);
-         JsonAdapterFactory jsonFactory = new JsonAdapterFactory(jsonBuilder);
-         // A missing argument stops construction with a plain Throwable, which the catch below
-         // rethrows unchanged.
-         String encodedArgs = (String) savedStateHandle.get("argumentPlaceholder");
-         if (encodedArgs == null) {
-            throw new Throwable("argumentPlaceholder not set");
-         } else {
-            // The value arrives URL-encoded, so it is decoded as UTF-8 first: %7B%7D becomes {}
-            // before JSON parsing, and URLDecoder also turns + into a space.
-            String decodedStr = URLDecoder.decode(encodedArgs, "utf-8");
-            this.carListArgs = (CarListArgs) jsonFactory.adapter(CarListArgs.class).fromJson(decodedStr);
-            MutableStateFlow stateFlow = StateFlows.create((Object) null);
-            this.uiStateFlow = stateFlow;
-            this.uiStateWrapper = new ReadOnlyStateFlow(stateFlow);
-         }
-      } catch (Throwable error) {
-         // URLDecoder.decode declares a checked exception, and sneakyThrow lets every failure
-         // leave the constructor without a throws clause.
-         throw sneakyThrow(error);
-      }
+      this.navigationController = navigationController;
+      this.carListUseCase = carListUseCase;
+      this.carListApi = carListApi;
+      this.dispatchers = dispatchers;
+      this.errorReporter = errorReporter;
+      this.userPreferences = userPreferences;
+      // Argument problems surface as unchecked exceptions that say which step failed.
+      this.carListArgs = readArgs(savedStateHandle);
+      MutableStateFlow stateFlow = StateFlows.create((Object) null);
+      this.uiStateFlow = stateFlow;
+      this.uiStateWrapper = new ReadOnlyStateFlow(stateFlow);
    }
 
-   // Rethrows any throwable without declaring it as checked
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // T is inferred as an unchecked type at the call site and the cast is erased, so the
-      // original throwable propagates. The RuntimeException return type only lets callers write
-      // throw, since nothing is ever returned.
-      throw (T) thrown;
+   /**
+    * Reads the URL-encoded CarListArgs JSON stored under {@link #ARGS_KEY}. A missing or
+    * non-String value is an IllegalStateException; a value that cannot be decoded or parsed is an
+    * IllegalArgumentException, see {@link #parseArgs(String)}.
+    */
+   static CarListArgs readArgs(SavedStateHandle savedStateHandle) {
+      Object rawArgs = savedStateHandle.get(ARGS_KEY);
+      if (rawArgs == null) {
+         throw new IllegalStateException(ARGS_KEY + " not set");
+      }
+      if (!(rawArgs instanceof String)) {
+         throw new IllegalStateException(ARGS_KEY + " is not a String but " + rawArgs.getClass().getName());
+      }
+      return parseArgs((String) rawArgs);
+   }
+
+   /**
+    * Decodes and parses one encoded argument value into a non-null CarListArgs. Decoder and parser
+    * failures are wrapped in an IllegalArgumentException that keeps them as its cause.
+    */
+   static CarListArgs parseArgs(String encodedArgs) {
+      // The value arrives URL-encoded, so it is decoded as UTF-8 first: %7B%7D becomes {}
+      // before JSON parsing, and URLDecoder also turns + into a space.
+      String decodedStr;
+      try {
+         decodedStr = URLDecoder.decode(encodedArgs, "utf-8");
+      } catch (UnsupportedEncodingException | IllegalArgumentException error) {
+         throw new IllegalArgumentException(ARGS_KEY + " is not valid URL encoding", error);
+      }
+      if (decodedStr.trim().isEmpty()) {
+         throw new IllegalArgumentException(ARGS_KEY + " is empty");
+      }
+      JsonBuilder jsonBuilder = new JsonBuilder(2);
+      JsonAdapterFactory jsonFactory = new JsonAdapterFactory(jsonBuilder);
+      Object parsed;
+      try {
+         parsed = jsonFactory.adapter(CarListArgs.class).fromJson(decodedStr);
+      } catch (Exception error) {
+         throw new IllegalArgumentException(ARGS_KEY + " is not valid CarListArgs JSON", error);
+      }
+      if (parsed == null) {
+         throw new IllegalArgumentException(ARGS_KEY + " holds JSON null instead of CarListArgs");
+      }
+      return (CarListArgs) parsed;
    }
 
    /** {@link #loadJob} under the name the Compose version's merged steps (app.cache.CodeInputDispatcher) cancel it by. */
